A chunk list reveals very little about how it is doing. Its iterator hands out the chunks and nothing more, and it keeps no record of how many chunks have come and gone. We want one consistent reading per list: its usage bounds, current and highest chunk count, total capacity, free bytes, largest free amount in a single chunk and average usage. It should also give running totals of chunks taken in, handed on toward the parent after an allocation, and refused by add as too empty. Without these, usage percentages can only be chosen by guesswork. Placement must stay as it is.

The list has a clear job: hold chunks whose weight falls in a band, and pass them on when they leave it. allocate unlinks a chunk once its weight is at or below freeInitThreshold, and add sends a chunk to the prev side when its weight is above freeThreshold. Both decisions happen silently. Nobody can tell afterwards whether a list is a stable home for chunks or a place they only pass through.

The constructor makes the gap plain. It stores minUsage in usagePercent and maxUsage in initUsagePercent, both private, and around there they are only written. The thresholds derived from them drive placement, but the band itself never comes back out in readable form. A reading of the list is the natural place to report it.

There are two kinds of figure here, and they need different treatment. A chunk's weight probably changes while the chunk sits in the list, since an allocation can lower it without any relinking. A running sum of free bytes kept by push and unlink would therefore drift. Free bytes and the largest free amount have to be read from the chunks at the moment of asking. The totals of movement are the opposite: once a chunk has gone, no walk over the remaining ones can recover that it was ever there, so those must be counted as they happen.

The present chunk count could be had from the walk as well, but the peak cannot, and the peak needs a live count to compare against. So I keep the count in push and unlink, next to the link changes it describes. push is the single point where a chunk joins this list, because it sets q.list, and unlink is its counterpart. Counting there covers outside callers too, without asking them to do anything.

For the movement toward parent I count in allocate, right beside unlink(q), and not in unlink itself. unlink only knows that a chunk leaves, not why. It is public, and code that frees memory probably uses it as well, so a total taken there would mix chunks that filled up with chunks that emptied out. The figure that matters for tuning maxUsage is the first one alone.

On the other side I count in add, inside the branch where the weight exceeds freeThreshold. That total covers every refusal by this list, whether or not a list further down the prev chain accepts the chunk in the end. With no prev list, add returns false, and the refusal still counts, because this list did judge the chunk too empty. Each list down the chain keeps its own total, so one chunk passing two lists counts once in each.

I considered leaving all this to callers, who could iterate and add up weights themselves. That gives them a copy of the list made under the lock, but they would read the weights after the lock is released, when the chunks may already have changed. They also could not get the totals that way. Separate getters have a similar flaw: a count read in one call and free bytes in the next may describe different moments. One method that takes write_4 once and returns an immutable result avoids both, and takes the same lock as iterator.

The result reports the bounds clamped to 1 and 100. The constructor already applies Math.max(1, minUsage) before computing freeMaxThreshold with it, which suggests the lowest list may be given something below one, and the highest list may likewise be given a maxUsage past 100. A reader wants a percentage, so I clamp in the report only. The stored fields and the thresholds keep their values.

Take chunkSize 8192, minUsage 25 and maxUsage 75, where freeInitThreshold is 2129 and freeThreshold comes to 6225. Suppose two chunks with weights 3000 and 5000 are pushed. Today the list can only hand those chunks out. With the new reading it reports a count and peak of 2, two taken in, a capacity of 16384, 8000 bytes free, 5000 as the largest free amount, and an average usage of 51, since 8384 of 16384 bytes are used and the percentage is rounded down.

Now an allocation takes 1024 bytes from the first chunk, whose weight drops to 1976. That is at or below 2129, so it is unlinked and goes to a parent exactly as now. The list then reports a count of 1, a peak still of 2, one chunk moved toward the parent, 5000 free of 8192 and an average usage of 38. If a chunk of weight 7000 is then offered to add, it goes down the prev side as before, and the refused total becomes 1 while the taken-in total stays at 2.

An empty list needs care, because its capacity is zero and the average would divide by it. I report 0 there. Capacity and free bytes are long, since many chunks of a large chunkSize can pass the int range when multiplied. The sum of weights is long for the same reason. Treating weight as free bytes is an inference, but the thresholds it is compared with are shares of chunkSize, so it fits.

clear drops the whole list by setting head to null, without going through unlink, so the count has to return to zero there too or it would stay wrong from then on. I keep the peak and the running totals, as they describe the list's history and that history did happen. A reader who wants figures for an interval can subtract two readings.

The counters are plain fields, not atomics. push, unlink, add and allocate already alter the links with no locking of their own, so their callers probably hold write_4, and iterator relies on that just as the new method will. This still has to be checked for whatever calls clear, though a teardown race there would already affect the links. On the allocation path the cost is one increment when a chunk moves on, plus a few simple operations in unlink and push.

A test should pin down that a reading matches the pushes and unlinks made, that the peak survives an unlink, and that an empty list gives zero average usage without an exception. It should also check that an allocation which leaves the chunk above freeInitThreshold adds nothing to the moved total, that a weight exactly at freeThreshold is taken in and one above it refused, and that an earlier reading keeps its values when the list changes afterwards. After clear, the count, capacity and free bytes should be zero while the totals remain.

@@ -3,8 +3,9 @@
  * neighbouring lists as their weight changes. Three thresholds, scaled from chunkSize by the usage
  * percentages, decide placement. allocate tries chunks from the head and hands a chunk toward
  * parent once its weight falls to freeInitThreshold or below. add passes a chunk down the prev
- * chain while its weight exceeds freeThreshold. iterator and toString read the list under the
- * arena's write_4 lock.
+ * chain while its weight exceeds freeThreshold. The list also counts its chunks and their moves,
+ * and occupancy reports those figures together with the free bytes, to help choose the usage
+ * percentages. iterator, toString and occupancy read the list under the arena's write_4 lock.
  */
 package o;
 
@@ -26,7 +27,17 @@
 
   private final int initUsagePercent;
   private final int freeMaxThreshold;
+  private final int chunkSize;
   private ArenaChunk<T> head;
+
+  // chunkCount follows the links, so it changes only in push, unlink and clear.
+  private int chunkCount;
+  private int peakChunkCount;
+
+  // Running totals over the life of the list. clear does not reset them.
+  private long receivedCount;
+  private long movedToParentCount;
+  private long refusedCount;
 
   public ChunkList<T> prev;
 
@@ -37,6 +48,7 @@
     this.parent = parent;
     this.usagePercent = minUsage;
     this.initUsagePercent = maxUsage;
+    this.chunkSize = chunkSize;
     int boundedMinUsage = Math.max(1, minUsage);
     // Example with chunkSize 8192, minUsage 25 and maxUsage 75: freeMaxThreshold = 8192*75/100 =
     // 6144, freeInitThreshold = (int)(8192*25.99999999/100) = 2129 and freeThreshold =
@@ -61,6 +73,8 @@
       if (q.tryAllocate(buffer, reqCapacity, normCapacity, cache)) {
         if (q.weight <= freeInitThreshold) {
           unlink(q);
+          // Counted here and not in unlink, which does not know why a chunk leaves.
+          movedToParentCount++;
           ChunkList<T> parent = this.parent;
           // Climbs parents until it finds one whose freeInitThreshold is below the chunk's weight,
           // and the chain must reach such a list before parent becomes null.
@@ -83,6 +97,8 @@
 
   public boolean add(ArenaChunk<T> chunk) {
     if (chunk.weight > freeThreshold) {
+      // Counts every refusal by this list, even if no list down the prev chain takes the chunk.
+      refusedCount++;
       ChunkList<T> prevList = this.prev;
       // Returns false when no list down the prev chain accepts the chunk.
       return prevList != null && prevList.add(chunk);
@@ -94,6 +110,11 @@
   public final void push(ArenaChunk<T> q) {
     // Chunks are added at the head, so allocate tries the most recently pushed chunk first.
     q.list = this;
+    receivedCount++;
+    chunkCount++;
+    if (chunkCount > peakChunkCount) {
+      peakChunkCount = chunkCount;
+    }
     ArenaChunk<T> head = this.head;
     if (head == null) {
       this.head = q;
@@ -110,6 +131,7 @@
   public final void unlink(ArenaChunk<T> q) {
     // q must be in this list. Its own prev and next are left as they were, and push overwrites
     // them.
+    chunkCount--;
     if (q == head) {
       head = q.next;
       if (head != null) {
@@ -121,6 +143,27 @@
       if (next != null) {
         next.prev = q.prev;
       }
+    }
+  }
+
+  /**
+   * Reads all figures of this list in one go under the arena's write_4 lock, so that they belong
+   * to the same moment.
+   */
+  public final Occupancy occupancy() {
+    arena.write_4.lock();
+    try {
+      // A weight can change while its chunk stays in the list, so the free bytes are summed up
+      // here and not kept as a running total.
+      long freeBytes = 0;
+      long largestFreeBytes = 0;
+      for (ArenaChunk<T> chunk = head;chunk != null;chunk = chunk.next) {
+        freeBytes += chunk.weight;
+        largestFreeBytes = Math.max(largestFreeBytes, chunk.weight);
+      }
+      return new Occupancy(this, freeBytes, largestFreeBytes);
+    } finally {
+      arena.write_4.unlock();
     }
   }
 
@@ -178,5 +221,54 @@
       chunk = chunk.next;
     }
     head = null;
+    // The chunks are dropped without unlink. The peak and the running totals stay.
+    chunkCount = 0;
+  }
+
+  /**
+   * The figures of one list at one moment. Later changes to the list do not affect it. The
+   * running totals never fall, so two readings can be subtracted to cover an interval.
+   */
+  public static final class Occupancy {
+    // Usage bounds of the list in percent, limited to the range 1 to 100.
+    public final int minUsage;
+    public final int maxUsage;
+
+    public final int chunkCount;
+    public final int peakChunkCount;
+
+    // Size of all chunks in the list together, and how much of it is free.
+    public final long capacityBytes;
+    public final long freeBytes;
+    // Free bytes of the emptiest chunk, which need not be contiguous.
+    public final long largestFreeBytes;
+
+    // Chunks pushed to the list, from whichever side they came.
+    public final long receivedCount;
+    // Chunks that allocate handed toward parent.
+    public final long movedToParentCount;
+    // Chunks that add found too empty for the list.
+    public final long refusedCount;
+
+    private Occupancy(ChunkList<?> list, long freeBytes, long largestFreeBytes) {
+      this.minUsage = Math.max(1, list.usagePercent);
+      this.maxUsage = Math.min(100, list.initUsagePercent);
+      this.chunkCount = list.chunkCount;
+      this.peakChunkCount = list.peakChunkCount;
+      this.capacityBytes = (long) list.chunkCount * list.chunkSize;
+      this.freeBytes = freeBytes;
+      this.largestFreeBytes = largestFreeBytes;
+      this.receivedCount = list.receivedCount;
+      this.movedToParentCount = list.movedToParentCount;
+      this.refusedCount = list.refusedCount;
+    }
+
+    /** Average usage of the chunks in percent, rounded down, or 0 for an empty list. */
+    public int averageUsage() {
+      if (capacityBytes == 0) {
+        return 0;
+      }
+      return (int) ((capacityBytes - freeBytes) * 100L / capacityBytes);
+    }
   }
 }
